The rule deciding how deeply a changed directory is rescanned is hard to read in the notification handler. Actions that mean the same thing sit in separate branches with identical bodies, three notifications that are skipped each have their own early return, and the property case nests a second decision inside the first. Anyone adding or reclassifying an action has to trace the whole chain. We want each group of actions stated once and the choice between a full and a one-level rescan made in a single place. Every notification must produce the same rescan requests as today.

The handler answers two questions about a notification: whether it matters at all, and, for a directory, whether the rescan covers the whole subtree or only one level. Both answers are simple, but the code spells them out as a long series of comparisons against `ClientNotifyInformation.Action` constants. The classification is the interesting part, and it is buried in control flow.

The first question is answered by three consecutive checks, for `update_external`, `update_completed` and `update_started`, each with its own block that does nothing but return. They share one meaning, namely that these notifications ask for nothing, yet a reader has to compare three blocks to be sure of that.

The second question is worse. For a directory, six actions from `copy` to `delete` lead to `markInfinite`, and then `revert` gets its own branch with exactly the same call. The three property actions open a further branch, which looks at the property name and picks again between `markInfinite` and `markImmediates`. The final else calls `markImmediates` as well. That makes five calls for two possible outcomes, all on the same location.

The cause is that the code mixes classifying the event with acting on it. I separate the two. The groups of actions become named constant sets, and a small private predicate says whether a notification affects the whole subtree. The directory branch then has one condition and two calls, one per outcome. `revert` joins the other six actions, since nothing distinguishes it from them.

I considered a switch over the action, which would also group the constants. It throws a `NullPointerException` on a null action, though, whereas the identity comparisons simply come out false. I don't expect the library to deliver a null action, but a refactoring should not introduce a new failure. `EnumSet.contains(null)` returns false, so the sets keep the present behaviour. A set made with `Set.of` would not, because its `contains` rejects null.

The same care applies to the property name. It is null-safe today because the comparison is written as a literal calling `equals`, and I keep that form instead of moving the two names into a set. I also keep reading `getPropName()` only when the action is a property action. The predicate takes the event and not a pair of values, so that condition lives next to the read it guards.

Some concrete inputs show the equivalence. A directory with `revert` fails the six-way test today, reaches its own branch and gets `markInfinite`; with the sets, the predicate finds it among the subtree actions and the result is again `markInfinite`. A directory with `property_modified` and the name `svn:ignore` gets `markInfinite` both ways. With the name `svn:eol-style` the predicate returns false and the directory gets `markImmediates`, just as the inner else does now. A null name on a property action also ends at `markImmediates` in both forms.

The action groups are disjoint, so the order in which the predicate consults them cannot change a result. I test the property actions first, because they are the only ones that need more than the action itself, and let the subtree set decide everything else. An action in neither set, such as `update_started` if it ever got that far, would yield false; in practice it has already returned through the ignored set. An action that a later library version introduces falls to `markImmediates`, which is also where the last else sends it now.

Nothing changes for users of the class. `ChangeRecorder` constructs the handler with the recorder, resolver and options, and that constructor keeps its signature. The sets and the predicate are private, and nothing modifies the sets after they are built. The only new dependencies are `EnumSet` and `Set` from the standard library. The skip check stays where it is relative to fetching the action, so I am not tempted to reorder anything for speed along the way.

Tests should pin the classification so that a later edit to a set cannot shift it unnoticed. For a directory, each of the seven subtree actions should produce one `markInfinite` on its location, and an unrelated action should produce `markImmediates`. Each of the three property actions deserves a run with `svn:externals`, `svn:ignore`, some other name and null. The three update notifications should leave the listener untouched. Such tests should hold equally before and after this work, which makes them a good check that it really is a pure restructuring.

@@ -8,6 +8,8 @@
 package talvatra;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.subversion.javahl.ClientNotifyInformation;
 import lombok.SneakyThrows;
@@ -17,6 +19,25 @@
  */
 final class NotifyHandler extends NoOpNotifyListener
 {
+    /** Notifications that never lead to a rescan. */
+    private static final Set<ClientNotifyInformation.Action> IGNORED_ACTIONS = EnumSet.of(
+        ClientNotifyInformation.Action.update_external,
+        ClientNotifyInformation.Action.update_completed,
+        ClientNotifyInformation.Action.update_started);
+
+    /** Actions that make the whole subtree of a directory dirty. */
+    private static final Set<ClientNotifyInformation.Action> SUBTREE_ACTIONS = EnumSet.of(
+        ClientNotifyInformation.Action.copy,
+        ClientNotifyInformation.Action.commit_added, ClientNotifyInformation.Action.commit_copied,
+        ClientNotifyInformation.Action.commit_copied_replaced, ClientNotifyInformation.Action.commit_deleted,
+        ClientNotifyInformation.Action.delete, ClientNotifyInformation.Action.revert);
+
+    /** Actions whose effect on a directory depends on the name of the property. */
+    private static final Set<ClientNotifyInformation.Action> PROPERTY_ACTIONS = EnumSet.of(
+        ClientNotifyInformation.Action.property_added,
+        ClientNotifyInformation.Action.property_deleted,
+        ClientNotifyInformation.Action.property_modified);
+
     private final RescanListener recorder;
     private final NodeFactory resolver;
     private final ClientContext2 options;
@@ -26,6 +47,21 @@
         this.recorder = recorder;
         this.resolver = resolver;
         this.options = options;
+    }
+
+    /**
+     * Tells whether a notification for a directory makes its whole subtree dirty.
+     */
+    private static boolean affectsSubtree(final ClientNotifyInformation event)
+    {
+        final ClientNotifyInformation.Action action = event.getAction();
+        if (PROPERTY_ACTIONS.contains(action))
+        {
+            final String propertyName = event.getPropName();
+            // Only these two property names widen the rescan to the whole subtree.
+            return "svn:externals".equals(propertyName) || "svn:ignore".equals(propertyName);
+        }
+        return SUBTREE_ACTIONS.contains(action);
     }
 
     /**
@@ -43,15 +79,7 @@
         }
 
         final ClientNotifyInformation.Action action = event.getAction();
-        if (action == ClientNotifyInformation.Action.update_external)
-        {
-            return;
-        }
-        if (action == ClientNotifyInformation.Action.update_completed)
-        {
-            return;
-        }
-        if (action == ClientNotifyInformation.Action.update_started)
+        if (IGNORED_ACTIONS.contains(action))
         {
             return;
         }
@@ -66,29 +94,9 @@
 
         if (currentTarget.isDirectory())
         {
-            if (action == ClientNotifyInformation.Action.copy ||
-                action == ClientNotifyInformation.Action.commit_added ||
-                action == ClientNotifyInformation.Action.commit_copied ||
-                action == ClientNotifyInformation.Action.commit_copied_replaced ||
-                action == ClientNotifyInformation.Action.commit_deleted ||
-                action == ClientNotifyInformation.Action.delete)
+            if (affectsSubtree(event))
             {
                 recorder.markInfinite(currentTarget.getLocation());
-            } else if (action == ClientNotifyInformation.Action.revert)
-            {
-                recorder.markInfinite(currentTarget.getLocation());
-            } else if (action == ClientNotifyInformation.Action.property_added ||
-                       action == ClientNotifyInformation.Action.property_deleted || action == ClientNotifyInformation.Action.property_modified)
-            {
-                final String propertyName = event.getPropName();
-                // Only these two property names widen the rescan to the whole subtree.
-                if ("svn:externals".equals(propertyName) || "svn:ignore".equals(propertyName))
-                {
-                    recorder.markInfinite(currentTarget.getLocation());
-                } else
-                {
-                    recorder.markImmediates(currentTarget.getLocation());
-                }
             } else
             {
                 recorder.markImmediates(currentTarget.getLocation());
